The error interceptor lets only HTTP 200 and 400 reach the app. Every other status is closed and replaced by a synthetic 200 response that carries a generic "network error" code and message. That loses real information. A 204 No Content or 201 Created is reported as a failure. A 401 or 409, which a caller might want to handle itself, arrives as a generic error with the body discarded. Callers should be able to choose which status codes get through unchanged, including all of 2xx. With no arguments, the interceptor must behave exactly as it does today.

Today the interceptor proceeds with the request when a network is available and checks the status. If `response.code()` is 200 or 400, the response is returned as is. Any other status goes to `errorResponseFromResponse`, which closes the real response and builds a replacement: HTTP 200, with a JSON `DataResult` or a protobuf `PbHttpBizResp` whose code is the original status and whose message is the `net_err` string formatted with that status. The set {200, 400} is fixed in a single condition inside `intercept`, so nothing outside the class can influence it.

That rule is too coarse for an HTTP client. Several statuses are not failures at all. 201 Created, 202 Accepted and 204 No Content are all valid outcomes, but they are turned into synthetic errors with a `net_err` message. Some real failures carry bodies the app may want. A 401 could drive a re-login flow and a 409 could carry a conflict description, but the body is thrown away when `response.close()` runs in `errorResponseFromResponse`. The only remedy today is to change the hard-coded condition for every user of the class.

Consider a PUT that returns 204 with a JSON request. Under the present lines, `response.code()` is 204. It is neither 200 nor 400, so the caller receives a synthetic 200 response whose JSON body holds code 204 and the `net_err` text formatted with "204". Under the new lines with the default constructor, exactly the same happens. With all 2xx allowed through, the original 204 response comes back untouched. A second example: a 401 on a protobuf request becomes a protobuf `PbHttpBizResp` with code 401 today. If the interceptor is built with 401 as an extra pass-through code, the real 401 response with its headers and body reaches the caller instead.

I want the decision to be a property of each interceptor instance. I will store a set of pass-through codes and a flag for the whole success range. The constructor fills the set from a default table holding 200 and 400, plus whatever extra codes the caller supplies. Keeping 200 and 400 always present matters: the app's response handling probably relies on 400 business errors and 200 bodies arriving raw. A configuration that removed them would be an easy way to break every call. So the extra codes only widen the set and never narrow it.

I considered alternatives the code itself suggests. One is a single status range, for example "anything below 500". That is too blunt, because it would also pass 404 and 401 by default and change what current callers get. Another is making the interceptor abstract with an overridable predicate. That forces a subclass for what is really data, and the factory currently instantiates the class directly. A boolean for "all 2xx" plus explicit extra codes covers both realistic needs: success codes other than 200, and the specific error codes a caller wants to handle itself.

The constructors need care because the factory builds the interceptor with `ErrorInterceptor()`. I will keep an explicit no-argument constructor that delegates with the flag false and no extra codes. That call therefore resolves to a non-varargs candidate, from both Java and Kotlin, and behaves as it does today. A varargs constructor takes only extra codes. A third takes the success flag followed by extra codes, and that one does the real work. The overloads cannot collide: a boolean is never applicable to the `int...` one, and Java picks the exact no-argument constructor before considering varargs.

The extra codes are validated in the constructor. A value outside 100 to 599 is almost certainly a mistake, such as passing a constant of the wrong kind, and it throws `IllegalArgumentException`. This has to happen at construction, not in `intercept`. The `catch (Exception e)` block in `intercept` swallows everything and turns it into the generic `network_error` response with code 400, so a late failure would just look like a network problem. A null varargs array, possible from Java if someone passes `(int[]) null`, is treated as "no extras" rather than an error.

The set is wrapped in `Collections.unmodifiableSet` and held in a final field, together with the final boolean. Once built, an instance cannot change, which matters because OkHttp calls interceptors concurrently from several threads. A `HashSet<Integer>` with boxed lookups is cheap at this size, so a bitset or array scan would add nothing.

The check itself moves into a small private helper next to `isNetworkAvailable`. It returns true for any code in 200..299 when the flag is set, and otherwise asks the set. The condition in `intercept` then calls the helper with `response.code()` in place of the two literal comparisons. The else branch keeps calling `errorResponseFromResponse` with the same `net_err` message and the same code, so statuses that are not passed through produce exactly today's synthetic responses. The offline branch and the exception branch are untouched and still return `network_error` with 400.

One edge case is a passed-through response whose body has a different shape than the app expects, for example a 401 with an HTML body. That is the caller's choice once they opt in, and the default keeps today's protection. Another is 3xx: OkHttp normally follows redirects before the application interceptor sees the final response, so it rarely matters. If redirects are disabled, a 3xx is still replaced unless listed explicitly, the same as today.

The class gains a short Javadoc describing what it does: synthetic 200 responses with a JSON or protobuf error body, the default pass-through of 200 and 400, and the constructors that widen it. The varargs constructor's own Javadoc states that 200 and 400 always pass. A reader of the factory can then see that the no-argument form is the conservative default.

The only new imports are `Collections`, `HashSet` and `Set` from `java.util`. Nothing else changes: the response builders, header handling, protobuf and JSON encoding are exactly as before. Nothing on the server side or in stored data depends on the set of statuses the client replaces, so no protocol is affected.

A test should use a fake `Chain` returning a canned response with a chosen status, with network availability stubbed or the context prepared accordingly. It should pin down these cases:
- The default instance returns a 200 or 400 response as the same object.
- The default instance turns 204 into a synthetic 200 whose JSON body carries code 204.
- An instance with the success flag returns the 204 response unchanged but still replaces 500.
- An instance built with 401 returns the real 401 and still replaces 403.
- A request with a protobuf `Content-Type` still gets a protobuf body for a replaced status.
- Constructing with 42 or 600 throws `IllegalArgumentException`.

@@ -17,6 +17,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,9 +27,64 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+/**
+ * Replaces unexpected HTTP responses and transport failures with a synthetic
+ * 200 response whose body carries an error code and message, encoded as JSON
+ * or protobuf depending on the content type. By default only 200 and 400 reach
+ * the caller unchanged; further status codes, or the whole 2xx range, can be
+ * let through via the constructors.
+ */
 public
 class ErrorInterceptor implements Interceptor
 {
+	private static final int[] DEFAULT_PASS_THROUGH_CODES={200,400};
+
+	private final Set<Integer> passThroughCodes;
+	private final boolean passAllSuccessful;
+
+	public
+	ErrorInterceptor()
+	{
+		this(false);
+	}
+
+	/**
+	 * Lets the given HTTP status codes reach the caller untouched, in addition
+	 * to 200 and 400 which always pass through.
+	 */
+	public
+	ErrorInterceptor(int... extraPassThroughCodes)
+	{
+		this(false,extraPassThroughCodes);
+	}
+
+	/**
+	 * @param passAllSuccessful     if true, every 2xx response passes through untouched
+	 * @param extraPassThroughCodes further status codes that pass through untouched
+	 */
+	public
+	ErrorInterceptor(boolean passAllSuccessful,int... extraPassThroughCodes)
+	{
+		Set<Integer> codes=new HashSet<>();
+		for (int code : DEFAULT_PASS_THROUGH_CODES)
+		{
+			codes.add(code);
+		}
+		if (extraPassThroughCodes != null)
+		{
+			for (int code : extraPassThroughCodes)
+			{
+				if (code < 100 || code > 599)
+				{
+					throw new IllegalArgumentException("Invalid HTTP status code: "+code);
+				}
+				codes.add(code);
+			}
+		}
+		this.passThroughCodes=Collections.unmodifiableSet(codes);
+		this.passAllSuccessful=passAllSuccessful;
+	}
+
 	private Response errorResponse(Interceptor.Chain chain,String msg,int code)
 	{
 		String contentType=chain.request().header("Content-Type");
@@ -96,6 +154,16 @@
 		return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting();
 	}
 
+	private
+	boolean shouldPassThrough(int code)
+	{
+		if (passAllSuccessful && code >= 200 && code < 300)
+		{
+			return true;
+		}
+		return passThroughCodes.contains(code);
+	}
+
 	@Override
 	public
 	@org.jetbrains.annotations.NotNull Response intercept(@NonNull Interceptor.Chain chain) throws IOException
@@ -105,7 +173,7 @@
 			if (isNetworkAvailable())
 			{
 				Response response=chain.proceed(chain.request());
-				if ((response.code() == 200) || (response.code() == 400))
+				if (shouldPassThrough(response.code()))
 				{
 					return response;
 				}
